The advanced customer search form loses filters that were picked from a list whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. Typed filters come back, but the five pick-from-list fields usually reset. If recreation happens while the selector is open, the value the user then picks is silently dropped. Picked filters and the pending selection should both survive recreation, so that OK returns what the user actually chose. Nothing the form returns or sends to the selector should change.

The form has two kinds of input. Seven EditTexts hold typed filters, and five TextViews (statusText, feeModeText, feeSettleText, ownerTypeText, groundText) hold values chosen through SelectorActivity. Tapping a pick field stores it in picking and starts the selector under request 1. When result 5 arrives, onActivityResult writes the "select" extra into picking. On OK, every field is read through text() and returned under fixed keys with result code 2.

Android's default state saving covers the EditTexts, because editable text views keep their text in the view hierarchy state. A plain TextView does not keep its text unless its layout sets freezesText, and the activity has no onSaveInstanceState of its own. So after recreation, the pick fields probably fall back to whatever the layout gives them, most likely empty. The picking field has the same problem in a worse form. It is an ordinary instance field, so a recreated activity starts with picking as null. The onActivityResult guard is requestCode == 1 && resultCode == 5 && picking != null, which means a selection made in a selector that outlived the old instance is ignored without any sign to the user.

Here is a concrete case. The user picks "成交" for status and "教练" for owner type, then rotates the phone. Today the typed name and phone come back, but status and owner type show their layout defaults, and OK then sends customerStatus "" and customerOwner "" (the empty entry maps to the empty code) rather than "成交" and "3". A second case: the user taps the training ground field, the selector opens, the device rotates behind it, and the user chooses a ground. The selector returns result 5, but the new instance's picking is null, so trainGround stays blank. With the change, the first case returns "成交" and "3" as intended, and in the second the chosen ground lands in groundText.

I could set freezesText on the five views in the layout. That only fixes the texts, though. It does nothing for picking, it spreads the behaviour into a resource file, and it is easy to lose the next time someone edits the layout. Saving state in the activity keeps the rule in one place, next to the code that fills these fields, and it covers both the texts and the pending selection.

For picking I save the view id rather than an index or a name, because the id identifies the same widget in the new instance. On restore I look for the pick field whose id matches. The default for a missing key is View.NO_ID, which no generated R id equals, so "nothing was being picked" restores as null exactly as before. When nothing was being picked I do not write the key at all, which keeps that path simple.

To avoid repeating the five fields in several places, I gather them once into a pickFields array in onCreate. The listener registration becomes a loop over that array, and saving and restoring walk the same array, so the three can never disagree about which fields count as pick fields. The order matters only because saving and restoring use the same array. I also check the saved array's length against pickFields before applying it. Saved state from a build with a different number of pick fields then restores nothing instead of putting text in the wrong field.

Restoring happens in onCreate, straight after the fields are found and the listeners are set, rather than in onRestoreInstanceState. That guarantees picking is back before any queued activity result is delivered, whatever the exact callback order is on a given platform version. If the layout ever does set freezesText, the later view-hierarchy restore simply writes the same text again, which is harmless.

I save the raw text of each pick field, not the trimmed form from text(). State restoration should give back exactly what was on screen. Trimming still happens where it always did, when OK builds the result.

One edge case is the owner type. The OK branch looks the shown text up in OWNER_TYPES and indexes OWNER_CODES with the result, so a text that is not in the list would give index -1 and throw. Restoring the exact string the selector wrote keeps that lookup safe. A restored "教练" is found at index 2 and maps to "3", just as it did before the rotation.

Nothing that callers or the selector see changes. The extras sent to SelectorActivity, request code 1, the check for result 5, the twelve result keys, result code 2 and the back button all stay as they are. When the activity starts fresh, savedInstanceState is null and no restoring happens. So the search result screen, which starts this form with a plain intent, and the Robolectric test, which builds it from the started intent with setup(), see the same form as today. The only new behaviour is across recreation. Two comments need a sentence each so they stay true: the file header, and the comment in onActivityResult that says when the field is written.

A test should pin down both halves. First, set text on the status and owner-type fields, recreate the activity through the Robolectric controller, press OK, and check that customerStatus and customerOwner carry the picked values ("成交" and "3" in my example) rather than empty strings. Second, click the training ground field, recreate, deliver result 5 with a "select" extra for request 1, and check that the text lands in the training ground field. It is also worth checking that recreating with no pick pending and then delivering a result still changes nothing.

@@ -2,7 +2,8 @@
  * Collects search filters from seven text boxes and five pick-from-list fields. The chosen field
  * is stored in picking, SelectorActivity runs under request 1, and its result 5 writes the choice
  * back into that field. The OK button returns all twelve values under fixed extra keys with result
- * code 2. The owner type is sent as its code, not its name.
+ * code 2. The owner type is sent as its code, not its name. The pick fields' text and the field
+ * being picked are kept across recreation, so a choice survives rotation or process death.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -31,12 +32,25 @@
 	 */
 	private static final String[] OWNER_CODES = {"", "1", "3", "2", "10", "66"};
 
+	/**
+	 * Saved-state key for the pick fields' text, stored in the order of pickFields.
+	 */
+	private static final String STATE_PICK_TEXTS = "pickTexts";
+	/**
+	 * Saved-state key for the view id of the field being picked, present only while one is.
+	 */
+	private static final String STATE_PICKING_ID = "pickingId";
+
 	private EditText nameEdit, phoneEdit, firstBeginEdit, firstEndingEdit, regBeginEdit, regEndingEdit, ownerEdit;
 	private TextView statusText, feeModeText, feeSettleText, ownerTypeText, groundText;
 	/**
 	 * The pick field last tapped, which is the one the selector's answer is written to.
 	 */
 	private TextView picking;
+	/**
+	 * The five pick fields, in one fixed order used for listeners, saving and restoring.
+	 */
+	private TextView[] pickFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,15 @@
 		feeSettleText = (TextView) findViewById(R.id.search_customer_agentFeeSettle);
 		ownerTypeText = (TextView) findViewById(R.id.search_customer_ownerType);
 		groundText = (TextView) findViewById(R.id.search_customer_trainGround);
-		statusText.setOnClickListener(this);
-		feeModeText.setOnClickListener(this);
-		feeSettleText.setOnClickListener(this);
-		ownerTypeText.setOnClickListener(this);
-		groundText.setOnClickListener(this);
+		pickFields = new TextView[] {statusText, feeModeText, feeSettleText, ownerTypeText, groundText};
+		for (TextView field : pickFields) {
+			field.setOnClickListener(this);
+		}
+		// Restored here rather than later, so picking is back before a pending selector result
+		// is delivered to the new instance.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 		findViewById(R.id.search_customer_backbtn).setOnClickListener(this);
 		findViewById(R.id.search_customer_yesbtn).setOnClickListener(this);
 	}
@@ -119,9 +137,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel, or any result other than 5, leaves the field's text unchanged.
+		// A cancel, or any result other than 5, leaves the field's text unchanged. picking is
+		// restored from saved state, so a result that arrives after recreation still lands.
 		if (requestCode == 1 && resultCode == 5 && picking != null) {
 			picking.setText(data.getStringExtra("select"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text on their own, so the picked values are saved
+		// here. The raw text is kept; trimming still happens only when OK builds the result.
+		String[] texts = new String[pickFields.length];
+		for (int i = 0; i < pickFields.length; i++) {
+			texts[i] = pickFields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PICK_TEXTS, texts);
+		if (picking != null) {
+			outState.putInt(STATE_PICKING_ID, picking.getId());
+		}
+	}
+
+	private void restorePickState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_PICK_TEXTS);
+		// A saved array of another length cannot be matched to the fields, so it is ignored.
+		if (texts != null && texts.length == pickFields.length) {
+			for (int i = 0; i < pickFields.length; i++) {
+				pickFields[i].setText(texts[i]);
+			}
+		}
+		// View.NO_ID matches no field, so a state saved with nothing being picked leaves
+		// picking null.
+		int pickingId = state.getInt(STATE_PICKING_ID, View.NO_ID);
+		for (TextView field : pickFields) {
+			if (field.getId() == pickingId) {
+				picking = field;
+			}
 		}
 	}
 
